Travelling through the abyss portal uses the same block coordinates on the far side. When those coordinates are inside rock, the traveller arrives embedded in it, with no portal to go back by. Arrivals should end up at a nearby height in the same column, at an existing portal if there is one and otherwise where there is room to stand. If neither is close by, keep today's position.

The teleporter takes the touched position literally. In placeEntity it asks whether the destination block at pos is air, lights a portal only if it is, and then places the entity at pos in either case. The comment there says so itself: a block already there stays, and the entity is placed anyway. Two worlds' terrain rarely lines up, so a portal on the surface of one can easily match solid ground in the other. The traveller then stands inside a block and has no return portal at that spot.

Take pos (-4, 12, 7) with the destination column solid up to y 14 and open above. Today the air check fails, no portal is lit, and the entity lands at (-3.5, 12, 7.5) inside the rock. With a search of the column, y 15 is the nearest height with air at both feet and head, so the portal goes there and the entity arrives at (-3.5, 15, 7.5).

Carving out a pocket at pos would also work, but it destroys terrain or someone's building, and the present code deliberately leaves existing blocks alone. Moving only vertically keeps x and z, so the two worlds still correspond. I look outward from pos, up before down at each distance, to at most 16 blocks away. An existing portal anywhere in that range wins over open space. Without that, the trip back from y 15 would find open air at y 15 in the first world and light a second portal above the one at y 12. With it, the portal 3 blocks down is found and the round trip closes. The range is the same both ways, so any height reached by the search can find its way back while the first portal still stands.

This preference has one visible consequence: two portals in the same column within 16 blocks of each other can now lead to the same portal on the far side, where today each gets its own. I accept that, since it is what makes the return work. A spot that is air at the feet but blocked at the head also stops counting as good enough if better room is near. Heights below 0 or above 255 must be skipped, because positions outside the world probably read as air and would look like valid room. If nothing suits, the search hands back pos, and the existing air check and placement give today's result. The centring, yaw, pitch and cooldown stay as they are.

Tests should pin down the solid column above, the return from y 15 to y 12, a clear pos with no other portal near that stays put, a column solid throughout the range that falls back to pos, and a pos near y 0 that never yields a negative height. The igniter item calls portalSpawn directly with its own position, and that method keeps its behaviour. The two descriptive comments that promise the exact same coordinates also need to be corrected.

@@ -2,7 +2,8 @@
  * Registers a portal block and an item for the crayons:the_abyss dimension, and moves entities
  * back and forth between that dimension and the overworld. On the server, an entity touching the
  * portal is handed, with the touched position, to a teleporter for the other world. The teleporter
- * reuses those block coordinates in the destination and lights a portal there if the spot is
+ * reuses that block column in the destination, at a nearby height with a portal or room to
+ * stand if there is one, and lights a portal there if the spot is
  * empty. It then centres the entity and sets a portal cooldown, so arriving does not immediately
  * send the entity back.
  */
@@ -90,10 +91,12 @@
 	}
 
 	/**
-	 * Puts the entity at the portal's position in the other world and lights a portal there to go
-	 * back by.
+	 * Puts the entity at the portal's position in the other world, or close above or below it when
+	 * there is a portal or more room there, and lights a portal to go back by.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		/** How many blocks above and below the source height are searched for a place to arrive. */
+		private static final int SEARCH_RANGE = 16;
 		private final BlockPos pos;
 		private final CustomPortalBlock portal;
 
@@ -108,15 +111,39 @@
 			// Passing false stops Forge from making or finding a vanilla portal. The returned
 			// entity lives in the destination and replaces the parameter from here on.
 			Entity placed = repositionEntity.apply(false);
+			BlockPos spot = findArrival(destWorld);
 			// Only an empty spot gets a new portal; a block already there stays, and the entity is
 			// placed anyway.
-			if (destWorld.func_175623_d(pos))
-				portal.portalSpawn(destWorld, pos);
-			// The entity is centred on the source portal's coordinates, so pos (-4, 12, 7) gives
+			if (destWorld.func_175623_d(spot))
+				portal.portalSpawn(destWorld, spot);
+			// The entity is centred on the arrival spot, so spot (-4, 12, 7) gives
 			// (-3.5, 12, 7.5). The given yaw is applied and the current pitch is kept.
-			placed.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, placed.field_70125_A);
+			placed.func_70012_b(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5, yaw, placed.field_70125_A);
 			placed.func_242279_ag();
 			return placed;
 		}
+
+		/**
+		 * Picks the nearest portal in the column, else the nearest two blocks of air, else the
+		 * source position itself.
+		 */
+		private BlockPos findArrival(ServerWorld destWorld) {
+			BlockPos open = null;
+			for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+				for (int y : new int[]{pos.func_177956_o() + offset, pos.func_177956_o() - offset}) {
+					// Positions outside the world's height are no place to arrive.
+					if (y < 0 || y > 255)
+						continue;
+					BlockPos spot = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+					// A portal wins even over nearer open space, so a round trip ends where it began.
+					if (destWorld.func_180495_p(spot).func_177230_c() == portal)
+						return spot;
+					if (open == null && destWorld.func_175623_d(spot)
+							&& destWorld.func_175623_d(new BlockPos(pos.func_177958_n(), y + 1, pos.func_177952_p())))
+						open = spot;
+				}
+			}
+			return open != null ? open : pos;
+		}
 	}
 }
